The round-result dialog only picks a title image for scores 1 to 10. Any higher score matches none of the checks, so the dialog keeps the layout's default picture, which is the same one shown for a score of 0. A player who does better than ten ends up looking as if they earned nothing. Scores above ten should show the highest title. Scores from 1 to 10 should keep their current images, and a score of 0 or below should still show the layout's own image. The mapping should also be easy to extend if more titles are added later.

Today showScoreDialog sets the prize image from a ten-branch if/else chain on GameState.score. Each branch looks up the same prizeImage view and sets one drawable. A score of 1 maps to title0, 2 to title1, and so on up to 10, which maps to title9. Nothing handles a score above 10. The chain falls through, and the ImageView keeps whatever background the score_result layout defines. The comment above the chain says this outright: any other score, including 0, leaves the layout's image.

That is a real gap. The dialog also shows GameState.questionCount beside the score, which suggests a round is not fixed at ten questions. A score of 11 or more is therefore probably reachable. When it happens, the best players see the same picture as someone who scored nothing.

The feature I want is a clamp. Scores above the last title show the last title. Scores from 1 to 10 stay exactly as they are. Scores of 0 or below keep the layout's image.

I could just add an eleventh branch, something like "else if score greater than 10, use title9". That would be the smallest step. But the chain is already ten copies of the same two lines, and each new title would need another branch plus a change to that clamp. A better approach is to put the ten drawable ids, in order, into a private static final int array and have a small private helper choose the id for a score. The helper returns 0 when no title applies. The dialog code then does one findViewById and one setBackgroundResource, and only when the helper gives a non-zero id.

Using 0 as "no title" is safe here because Android never assigns 0 as a resource id. This also keeps the current behaviour of not touching the ImageView for low scores. I considered writing a fallback drawable instead of leaving the view alone. I reject that because the layout's default image is what users see today for a score of 0, and that should stay.

Inside the helper, a score below 1 returns 0. Otherwise the index is Math.min(score, TITLE_IMAGES.length) minus 1. For a score of 1 this is index 0, title0. For a score of 10 it is index 9, title9. For a score of 12 the min gives 10, so the index is 9 and the result is again title9.

Under the current lines, a score of 12 matches no branch and the prize image stays as the layout defines it. Under the new lines it shows title9. A score of 5 picks title4 both before and after. A score of 0 leaves the layout image both before and after, since the helper returns 0 and the view is not touched. A negative score, if GameState ever allowed one, also leaves the layout image, just as the chain does now. The array is fixed at the ten existing titles, so no index can go out of bounds.

GameState.score is probably an int. The chain compares it with int literals and passes it to String.valueOf, so passing it straight to the helper fits. The array and helper are private, and the signatures of showExitDialog and showScoreDialog do not change. PkActivity and YizhandaodiActivity call them the same way as before. Nothing else moves: the preferences assignment, the media_isopen check that stops PkActivity.leftTimeSound, and the listener wiring all stay where they are. MenuClickListener and RestartClickListener go on reading DialogView.preferences as before.

The comment above the title logic becomes false, because it says any score outside 1 to 10 keeps the layout's image. I will rewrite it to say that scores above 10 keep the top title, and that only 0 or below leaves the layout's image. I will also give the array and the helper short comments stating the one-lower numbering and the 0 return, so the next person adding a title knows to append to the array.

A test should pin the helper down at its edges. Scores 0 and -1 give 0. Score 1 gives R.drawable.title0. Score 10 gives R.drawable.title9. Scores 11 and 100 also give R.drawable.title9. A middle value such as 3 should give R.drawable.title2, to confirm the one-lower numbering survives the move out of the chain. The helper is private, so the test would either go through showScoreDialog on a Robolectric-style activity and check the prize image's background, or rely on reflection. The first option is closer to what users see.

@@ -26,6 +26,15 @@
 	 * buttons are clicked.
 	 */
 	static SharedPreferences preferences;
+	/**
+	 * Title images for the score dialog, indexed by score minus one (score 3 shows title2).
+	 * Scores beyond the end of the table show the last, highest title.
+	 */
+	private static final int[] TITLE_IMAGES = {
+		R.drawable.title0, R.drawable.title1, R.drawable.title2, R.drawable.title3,
+		R.drawable.title4, R.drawable.title5, R.drawable.title6, R.drawable.title7,
+		R.drawable.title8, R.drawable.title9
+	};
 	public static void showExitDialog(final Activity activity)
 	{
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -61,37 +70,12 @@
 		preferences = activity.getSharedPreferences("SETTING_style",
 				Activity.MODE_PRIVATE);
 		// A score from 1 to 10 shows the matching title image, numbered one lower (score 3 shows
-		// title2); any other score, including 0, leaves the image the layout defines.
-		if(GameState.score == 1){
+		// title2); a higher score keeps the top title, title9. A score of 0 or below leaves the
+		// image the layout defines.
+		int titleImage = titleImageFor(GameState.score);
+		if(titleImage != 0){
 			ImageView image = (ImageView) dialog.findViewById(R.id.prizeImage);
-			image.setBackgroundResource(R.drawable.title0);
-		}else if(GameState.score == 2){
-			ImageView image = (ImageView) dialog.findViewById(R.id.prizeImage);
-			image.setBackgroundResource(R.drawable.title1);
-		}else if(GameState.score == 3){
-			ImageView image = (ImageView) dialog.findViewById(R.id.prizeImage);
-			image.setBackgroundResource(R.drawable.title2);
-		}else if(GameState.score == 4){
-			ImageView image = (ImageView) dialog.findViewById(R.id.prizeImage);
-			image.setBackgroundResource(R.drawable.title3);
-		}else if(GameState.score == 5){
-			ImageView image = (ImageView) dialog.findViewById(R.id.prizeImage);
-			image.setBackgroundResource(R.drawable.title4);
-		}else if(GameState.score == 6){
-			ImageView image = (ImageView) dialog.findViewById(R.id.prizeImage);
-			image.setBackgroundResource(R.drawable.title5);
-		}else if(GameState.score == 7){
-			ImageView image = (ImageView) dialog.findViewById(R.id.prizeImage);
-			image.setBackgroundResource(R.drawable.title6);
-		}else if(GameState.score == 8){
-			ImageView image = (ImageView) dialog.findViewById(R.id.prizeImage);
-			image.setBackgroundResource(R.drawable.title7);
-		}else if(GameState.score == 9){
-			ImageView image = (ImageView) dialog.findViewById(R.id.prizeImage);
-			image.setBackgroundResource(R.drawable.title8);
-		}else if(GameState.score == 10){
-			ImageView image = (ImageView) dialog.findViewById(R.id.prizeImage);
-			image.setBackgroundResource(R.drawable.title9);
+			image.setBackgroundResource(titleImage);
 		}
 		
 		// The setting defaults to 1 when it was never saved, so the countdown sound is stopped
@@ -105,4 +89,16 @@
 		restartButton.setOnClickListener(new RestartClickListener(dialog, activity, stage));
 		dialog.show();
 	}	
+	/**
+	 * Returns the title image for the given score, or 0 when the score earns no title and the
+	 * layout's own image should stay. Scores past the last title get the last title.
+	 */
+	private static int titleImageFor(int score)
+	{
+		if(score < 1){
+			return 0;
+		}
+		int index = Math.min(score, TITLE_IMAGES.length) - 1;
+		return TITLE_IMAGES[index];
+	}
 }
